Releasing the long-press fast-forward always drops playback to 1x and puts back the default speed label, even when a different speed was picked from the speed menu. A user watching at 1.5x who holds to skip ahead ends up at normal speed with the menu choice silently lost. A boost also survives leaving the screen, the end of the video, and opening the speed menu. After a boost, playback should return to exactly the speed and label in use before it. A boost should never outlive those moments, and the user's speed choice should stand.

The long-press boost is handled by two pieces of this class. speedUpRunnable is posted on speedHandler, probably by the play/pause touch handling. When it fires with touchHeld false and no boost active, it sets speedBoosted, calls setPlaybackRate(2.0f), writes "2.00x" into speedText and shows fastForwardLayout. resetSpeed is the way out. It always removes any pending speedUpRunnable from speedHandler, and if a boost is active it clears speedBoosted, calls setPlaybackRate(1.0f), sets speedText back to getString(R.string.speed_text) and hides fastForwardLayout.

The flaw is in those two hard-coded values in resetSpeed. The activity also has a speed menu: clicking speedText inflates speed_popup_menu and hands selections to SpeedMenuListener, which probably sets the player rate and writes its own label into speedText. Nothing in the boost path records what that choice was. So once a boost ends, the player goes to 1.0 and the label goes back to the default string, whatever the user had picked.

Here is a concrete case. The user picks 1.5x from the menu, so the player runs at 1.5 and the label probably reads something like "1.50x". They hold to boost: the rate becomes 2.0 and the label "2.00x". They let go and resetSpeed runs: the rate becomes 1.0 and the label becomes the speed_text string. The video now plays at normal speed while the user believes their 1.5x setting is still in effect, and the only way back is to open the menu again. With the change, the same sequence ends at rate 1.5 and with whatever text speedText held just before the boost.

The fix I want is to snapshot the state at the moment the boost is applied, not to recompute it later. Inside speedUpRunnable, just before setPlaybackRate(2.0f), I read mediaPlayer.getRate() and speedText.getText() into two new fields, rateBeforeBoost and labelBeforeBoost. resetSpeed then restores those instead of 1.0f and the default string. getRate is part of the LibVLC MediaPlayer the class already drives, so no new dependency or import is needed. The label is kept as a CharSequence so any formatting the menu applied comes back unchanged.

The class does have a playbackSpeed field, so one alternative is to rebuild the rate and label from it in resetSpeed. I am not doing that. Whether SpeedMenuListener keeps that field up to date still has to be checked, and the label format it uses would have to be copied here and kept in sync. Reading the live rate and the live label avoids both problems. It also stays correct even if some other path changes the speed without touching playbackSpeed.

A second alternative is to boost relative to the chosen speed, for example by doubling it. That changes what the fast-forward does, which nobody has asked for, and at higher chosen speeds it could become very fast. The boost stays an absolute 2x and only the return path changes. The javadoc on speedUpRunnable currently says it "doubles the playback rate", which is only true from 1x and becomes plainly false once the rate before the boost matters. I am rewording it to say the rate is switched to 2x and that the previous rate and label are kept for resetSpeed. The resetSpeed javadoc gets the same treatment, since it will no longer restore a fixed 1x.

There is one guard around getRate. If the player reports a non-positive rate, for instance before any media has opened, restoring that value would stall or confuse playback. In that case I store 1.0f, which is exactly what the current code restores. I am also simplifying the doubled condition speedBoosted && speedBoosted to a single speedBoosted, since I am rewriting that block anyway and the meaning is identical.

Restoring the right speed is only half the problem. A boost can also outlive the gesture that caused it. onPause pauses the player and removes the two 200 ms loops, but it never touches the boost. If the activity goes to the background mid-hold, or with a speedUpRunnable still pending on speedHandler, the pending runnable can still fire while the activity is paused. On resume, mediaPlayer.play() then continues at 2x with fastForwardLayout showing and no finger on the screen. I am calling resetSpeed at the start of onPause. It always cancels the pending runnable, and if a boost is active it puts the snapshotted rate and label back before the pause, so the resumed video plays at the chosen speed.

The same applies to the end of the video. The EndReached branch of PlayerEventListener sets the play icon, clears mediaReady, stops the player and forces a subtitle reset, but it leaves a boost in place. The fast-forward badge and the "2.00x" label would stay on screen after playback has ended, and the 2x rate would carry into a replay. I am calling resetSpeed there too, right after the icon change, and extending the comment above that branch to say the boost is ended. This branch already changes views and fields directly, so one more call of the same kind fits it.

The third place is the speed menu itself. If the user opens the menu and picks a speed while a boost is active, the later resetSpeed would restore the snapshot taken before the boost and overwrite the new choice. Calling resetSpeed before building the PopupMenu closes that gap. Any boost is ended and the pre-boost speed is back before the menu appears, so the menu's choice is the last word. When no boost is active, the call only removes a pending speedUpRunnable, which should not be pending while the user is tapping the label anyway.

Several things stay as they are. The guard in speedUpRunnable is still !touchHeld && !speedBoosted, the boost rate and its "%.2fx" label are still 2.0f and "2.00x", and fastForwardLayout still becomes VISIBLE on boost and INVISIBLE on reset. resetSpeed is still public, final and takes no arguments, so whatever calls it today keeps working unchanged. With the default 1x speed and the untouched label the outcome is the same as now, because the snapshot is 1.0 and the default text. onPause keeps its existing logic for resumeAfterPause, the loops and the wake lock, and only gains the reset in front of it.

There are some edge cases. A second boost cannot overwrite the snapshot with 2.0, because the runnable only captures state when speedBoosted is false, and speedBoosted is only cleared by resetSpeed just before it restores the previous values. Calling resetSpeed several times in a row, for example from the touch release and then from onPause, is harmless: after the first call speedBoosted is false, so the later calls only remove callbacks. labelBeforeBoost is always set before speedBoosted can be observed as true by resetSpeed, because both happen in the same runnable on the same thread. After EndReached has stopped the player, setting the restored rate on the stopped player is expected to be harmless, and the rate should carry over to a replay.

For tests, I would pin down the round trip. Set the rate to 1.5 with a custom label, run speedUpRunnable, and check for rate 2.0 and "2.00x". Then call resetSpeed and check for rate 1.5 and the original label. A pause during a boost should leave the rate at 1.5 and fastForwardLayout INVISIBLE, and a pending runnable posted just before onPause must never fire afterwards. An EndReached event during a boost should leave speedBoosted false. Opening the speed menu during a boost should end the boost before the popup shows. Finally, starting at the default 1x and running a boost followed by a reset should leave rate 1.0 and the speed_text label, which matches what the current code produces.

@@ -130,6 +130,12 @@
 	public boolean showSource = false; // 是否显示原语言字幕
 	public boolean showTarget = true; // 是否显示目标语言字幕
 	public boolean speedBoosted = false; // 是否已经提速
+	/**
+	 * The player rate and the speed label as they were just before a long-press boost, so
+	 * resetSpeed can put back whatever speed the user had chosen instead of a fixed 1x.
+	 */
+	public float rateBeforeBoost = 1.0f;
+	public CharSequence labelBeforeBoost;
 
 	public Button membershipButton; // 会员
 	public TextView languageButton; // 语言
@@ -192,14 +198,20 @@
 	public String localPath = ""; // 本地路径
 
 	/**
-	 * Doubles the playback rate once, and only while touchHeld is false and no boost is active.
-	 * resetSpeed removes any pending copy from speedHandler and restores 1x.
+	 * Switches the playback rate to 2x once, and only while touchHeld is false and no boost is
+	 * active. The rate and label in use just before are kept, and resetSpeed removes any pending
+	 * copy from speedHandler and puts them back.
 	 */
 	public Runnable speedUpRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!touchHeld && !speedBoosted) {
 				speedBoosted = true;
+				// Remembers the speed chosen from the menu, so releasing the boost returns to it
+				// instead of always dropping to 1x.
+				float currentRate = mediaPlayer.getRate();
+				rateBeforeBoost = currentRate > 0 ? currentRate : 1.0f;
+				labelBeforeBoost = speedText.getText();
 				setPlaybackRate(2.0f);
 				speedText.setText(String.format(Locale.getDefault(), "%.2fx", 2.0f));
 				fastForwardLayout.setVisibility(View.VISIBLE);
@@ -375,9 +387,11 @@
 					return;
 				case MediaPlayer.Event.EndReached:
 					// At the end of the video the player is stopped and mediaReady is cleared, so
-					// progressRunnable stops moving the bar. A forced reset also drops all
-					// subtitle segments.
+					// progressRunnable stops moving the bar. A running boost is ended first, so
+					// the chosen speed and label are back for a replay. A forced reset also drops
+					// all subtitle segments.
 					playPauseButton.setImageResource(R.mipmap.icon_play);
+					resetSpeed();
 					mediaReady = false;
 					mediaPlayer.stop();
 					resetSubtitleBuffer(PlayActivity.this, true);
@@ -422,14 +436,15 @@
 
 	/**
 	 * Always cancels a pending boost, even when no boost is active. The rate and label are
-	 * restored only if a boost was applied.
+	 * restored only if a boost was applied, and they go back to what was in use just before the
+	 * boost, so a speed picked from the menu survives a long press.
 	 */
 	public final void resetSpeed() {
 		speedHandler.removeCallbacks(speedUpRunnable);
-		if (speedBoosted && speedBoosted) {
+		if (speedBoosted) {
 			speedBoosted = false;
-			setPlaybackRate(1.0f);
-			speedText.setText(getString(R.string.speed_text));
+			setPlaybackRate(rateBeforeBoost);
+			speedText.setText(labelBeforeBoost);
 			fastForwardLayout.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -474,6 +489,9 @@
 				fullscreenButton.setImageResource(resId);
 				fullscreen = !fullscreen;
 			} else if (view == speedText) {
+				// Ends any boost before the menu opens, so a speed picked here is not overwritten
+				// later by the rate saved before the boost.
+				resetSpeed();
 				PopupMenu popup = new PopupMenu(this, speedText);
 				popup.getMenuInflater().inflate(R.menu.speed_popup_menu, popup.getMenu());
 				popup.setOnMenuItemClickListener(new SpeedMenuListener(this));
@@ -724,6 +742,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A boost only lasts while the finger is down, so leaving the screen ends it and cancels a
+		// pending one. Playback then resumes at the chosen speed.
+		resetSpeed();
 		// Remembers whether the video was playing, so onResume restarts playback only if the pause
 		// came from here.
 		if (mediaPlayer.isPlaying()) {
